When the leaderboard card layout and its binding fall out of step, `bind` only reports the first required view it cannot find, checking bronze, gold, silver, then title. A layout that lacks several of them fails once per missing view, and each fix just moves the error to the next name. `bind` should check all four required views before failing and name every missing one in a single error, in the same order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets a shared `id` variable, looks up that child with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside `bind` states the consequence: a card missing both gold and title reports only gold. The header comment describes the same stop-at-first behaviour.

The cause is structural. There is a single `int id` and the control flow is built on early breaks, so nothing survives past the first miss. The later lookups never run, so the binding cannot know whether they would also fail. For a layout that is out of sync with the binding in several places, the developer sees one name, fixes it, rebuilds and sees the next. Since the binding already knows all four required ids, reporting all the missing ones at once costs nothing and shortens that loop to one round.

My approach is to run every required lookup unconditionally and collect the resource names of the missing ones into a `List<String>`. After the title lookup, if the list is non-empty, I throw the same exception type with the same prefix. The names are joined by ", " in lookup order. I move the repeated "find, and if null, remember the name" step into a small private static helper, `findRequired`, which returns the view or null and appends to the list. That removes the labelled block and the shared `id` entirely, and it reads more plainly than four copies of the same null check.

I considered keeping the labelled block and replacing each `break` with an `add`. Once nothing breaks, though, the label has no purpose, and the four repeated casts and checks are exactly what a helper is for. I also considered `String.join` or `TextUtils.join` for the message. `String.join` depends on the platform API level on Android, and I would rather not add an import just to join a few strings. A short `StringBuilder` loop has no such concern and keeps the method self-contained.

The exception type and message prefix stay as they are. With exactly one missing view, the list holds one name, the loop appends no separator, and the message is character for character what the old code produced. For example, a card missing only silver still yields "Missing required view with ID: " followed by silver's resource name. Under the new lines, a card missing gold and title yields that prefix followed by gold's resource name, ", ", and then the resource name of `handle_education_card_title`. The old lines would have stopped after gold. A card missing all four lists bronze, gold, silver and title in that order.

The throw happens before the optional subtitle lookup and before the root cast, as it does now: the subtitle is only looked up and the root only cast once every required view is present. So the existing comment about the root cast surfacing as `ClassCastException` only when no required view is missing stays true, and I leave it alone. The comment about the title coming from the `handle_education_card_title` id also stays true. It moves down one level of indentation along with its lookup because the labelled block is gone.

One edge case is a required id that exists but points to a view of another type. That still throws `ClassCastException` at its own lookup, now inside the helper, just as the inline cast did before. Lookups that come after it still do not run in that case. Since a type mismatch is a different fault from a missing view, I keep it that way rather than folding it into the message. A second edge case is the cost of the extra work: `getResourceName` is now called once per missing view instead of once in total, but only on the failure path, so the success path does the same four lookups it always did.

Two comments have to change because the new lines make them false. The comment at the top of `bind` says lookups stop at the first failure and that a card missing gold and title reports only gold. I replace it with one saying every required view is looked up before failing, and that such a card reports both, in bronze, gold, silver, title order. The file header says `bind` "stops at the first one missing, throwing with its resource name". I reword it to say `bind` throws with the resource names of all missing required views, comma-separated, in that order.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`. I place them in their own group after the platform import. Nothing else in the public surface changes: the constructor, the fields, `title` and `getRoot` are untouched.

A test should pin down three cases. With a single missing required view, the message must equal the old format exactly. With gold and title missing, the message must list gold's name, then ", ", then the title's name, and nothing for bronze or silver. With every required view present but the subtitle absent, the binding must still succeed with a null subtitle and the same title view as before.

@@ -1,13 +1,17 @@
 /*
  * Binds the leaderboard card, whose root is a NestedScrollView, to gold, silver and bronze text
- * views, a title and an optional subtitle. bind checks the four required views in the order
- * bronze, gold, silver, title and stops at the first one missing, throwing with its resource name.
+ * views, a title and an optional subtitle. bind checks all four required views in the order
+ * bronze, gold, silver, title and, if any are missing, throws with the resource names of every
+ * missing one, comma-separated, in that order.
  * The subtitle lookup never throws and leaves the field null when the view is absent. Only title
  * is exposed publicly, and getRoot returns the view given to bind.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -62,46 +66,46 @@
 
     @NonNull
     public static LeaderboardCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Because lookups stop at the first failure, a card missing both gold and title reports
-        // only gold, the earlier of the two.
-        missingId: {
-            id = R.id.example_leaderboard_bronze;
-            NetflixTextView bronze = (NetflixTextView) ViewBindings.findChildViewById(rootView, id);
-            if (bronze == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a card missing both gold and title
+        // reports both, in the order bronze, gold, silver, title.
+        List<String> missingIds = new ArrayList<>();
+
+        NetflixTextView bronze = findRequired(rootView, R.id.example_leaderboard_bronze, missingIds);
+        NetflixTextView gold = findRequired(rootView, R.id.example_leaderboard_gold, missingIds);
+        NetflixTextView silver = findRequired(rootView, R.id.example_leaderboard_silver, missingIds);
+
+        // The title comes from the handle_education_card_title id, not from an id named after
+        // the leaderboard.
+        NetflixTextView title = findRequired(rootView, R.id.handle_education_card_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String missingId : missingIds) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(missingId);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(joined.toString()));
+        }
 
-            id = R.id.example_leaderboard_gold;
-            NetflixTextView gold = (NetflixTextView) ViewBindings.findChildViewById(rootView, id);
-            if (gold == null) {
-                break missingId;
-            }
+        // optional view, may be null
+        NetflixTextView subtitle =
+                (NetflixTextView) ViewBindings.findChildViewById(rootView, R.id.leaderboard_card_subtitle);
 
-            id = R.id.example_leaderboard_silver;
-            NetflixTextView silver = (NetflixTextView) ViewBindings.findChildViewById(rootView, id);
-            if (silver == null) {
-                break missingId;
-            }
+        // The root cast happens here, after all required views are found, so a wrong root type
+        // surfaces as ClassCastException only when no required view is missing.
+        return new LeaderboardCardBinding((NestedScrollView) rootView, bronze, gold, silver,
+                title, subtitle);
+    }
 
-            // The title comes from the handle_education_card_title id, not from an id named after
-            // the leaderboard.
-            id = R.id.handle_education_card_title;
-            NetflixTextView title = (NetflixTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // optional view, may be null
-            NetflixTextView subtitle =
-                    (NetflixTextView) ViewBindings.findChildViewById(rootView, R.id.leaderboard_card_subtitle);
-
-            // The root cast happens here, after all required views are found, so a wrong root type
-            // surfaces as ClassCastException only when no required view is missing.
-            return new LeaderboardCardBinding((NestedScrollView) rootView, bronze, gold, silver,
-                    title, subtitle);
+    @Nullable
+    private static NetflixTextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        NetflixTextView view = (NetflixTextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
